Turning one category's raw question map into display rows is written twice: once for choice questions and once for every other category. The two copies differ only in which result type each value is parsed as. Any future change to the conversion, such as how values are read or ordered, has to be made in both places. Keep one conversion path with exactly the same rows and order as today.

Each category in the question map holds untyped Gson values keyed by question id. Two near-identical methods turn such a map into a list of QuestionDetailInfo. Both start an empty ArrayList and skip a null map. Both create one Gson and write each value back to JSON. The choice version then parses it as ChoiceResult and the universal version as UniversalResult. The matching toDetailInfo overload builds the row, and the row is appended. Even the loops differ only cosmetically: one walks entrySet and uses getValue, the other walks values(). collectQuestions then branches on whether the category key is "choice". Each branch stores its result in a local and calls addAll. That is a second copy of the same split, one level up.

I want one method that takes the map and a flag saying whether the category holds choice questions. Inside the loop, the flag picks which class the JSON is parsed into, and the matching toDetailInfo overload fixes the row's type. collectQuestions then works out the flag from TextUtils.equals(key, "choice") and hands the result straight to addAll. I considered passing a Class object and parsing generically. But the two toDetailInfo overloads still need a concrete static type to dispatch on, so a Class parameter would only move the branch somewhere clumsier. Merging the two toDetailInfo overloads is not possible either, because ChoiceResult and UniversalResult are separate types with no common type that the code relies on. The boolean keeps the one real difference visible in one spot.

Ordering must not change. buildQuestionMap fills each category as a LinkedHashMap in question-list order. For a LinkedHashMap, values() and entrySet() yield the same sequence, so walking values() in both cases keeps the choice rows where they are. The null-map guard, the single Gson per call and the ArrayList return type all stay as they are. The comment on collectQuestions still holds: "choice" is parsed as choice results and everything else as universal results. The old comment on the universal method pointed back at toChoiceList, and it goes away with that method. The comment on the merged method has to describe both parse targets. Both converters are private, and the activity is only ever started through an Intent, so no other code calls them.

Take a detail whose "choice" category maps to ids 7 then 30, plus a category "3" with id 12. Today the TreeMap comparator decides which category comes first. The choice entries become two rows with type "choice", in the order 7 then 30. Category "3" becomes one row whose type is the UniversalResult type as a string. Under the merged method the comparator, the per-category order and each row's fields are the same, because the same parse class and the same overload are picked for each key. An empty or null category still adds no rows.

A test should feed collectQuestions a detail with a mixed set of categories. It should assert the full row sequence, each row's type string, and that a "choice" category parses fields such as videourl and explanation just as before.

@@ -213,23 +213,25 @@
 
     /**
      * The values arrive as untyped Gson maps; each one is written back to JSON and parsed as
-     * ChoiceResult to get typed fields. The iteration order of data is kept, and buildQuestionMap
-     * makes that the question-list order.
-     */
-    private ArrayList<QuestionDetailInfo> toChoiceList(Map<String, Object> data) {
-
+     * ChoiceResult when choice is true, or as UniversalResult otherwise, to get typed fields. The
+     * iteration order of data is kept, and buildQuestionMap makes that the question-list order.
+     */
+    private ArrayList<QuestionDetailInfo> toQuestionList(Map<String, Object> data, boolean choice) {
         ArrayList<QuestionDetailInfo> questionList = new ArrayList<QuestionDetailInfo>();
         if (data != null) {
             Gson gson = new Gson();
-            for (Map.Entry<String, Object> entry : data.entrySet()) {
-                String jsonText = gson.toJson(entry.getValue());
-                ChoiceResult choiceResult = gson.fromJson(jsonText, ChoiceResult.class);
-                QuestionDetailInfo detailInfo = toDetailInfo(choiceResult);
+            for (Object object : data.values()) {
+                String jsonText = gson.toJson(object);
+                QuestionDetailInfo detailInfo;
+                if (choice) {
+                    detailInfo = toDetailInfo(gson.fromJson(jsonText, ChoiceResult.class));
+                } else {
+                    detailInfo = toDetailInfo(gson.fromJson(jsonText, UniversalResult.class));
+                }
                 questionList.add(detailInfo);
             }
         }
         return questionList;
-
     }
 
     /**
@@ -256,24 +258,6 @@
 
 
     /**
-     * Does the same JSON round trip as toChoiceList, but parses each value as UniversalResult,
-     * which supplies its own type.
-     */
-    private ArrayList<QuestionDetailInfo> toUniversalList(Map<String, Object> data) {
-        ArrayList<QuestionDetailInfo> questionList = new ArrayList<QuestionDetailInfo>();
-        if (data != null) {
-            Gson gson = new Gson();
-            for (Object object : data.values()) {
-                String jsonText = gson.toJson(object);
-                UniversalResult universalResult = gson.fromJson(jsonText, UniversalResult.class);
-                QuestionDetailInfo detailInfo = toDetailInfo(universalResult);
-                questionList.add(detailInfo);
-            }
-        }
-        return questionList;
-    }
-
-    /**
      * Walks the categories in the TreeMap's comparator order. The "choice" category is parsed as
      * choice results and every other category as universal results. The cast holds because
      * buildQuestionMap always builds a TreeMap.
@@ -282,14 +266,8 @@
         List<QuestionDetailInfo> questionList = new ArrayList<>();
         TreeMap<String, Map<String, Object>> allQuestions = (TreeMap<String, Map<String, Object>>) buildQuestionMap(detail);
         for (Map.Entry<String, Map<String, Object>> questions : allQuestions.entrySet()) {
-            if (TextUtils.equals(questions.getKey(), "choice")) {
-                ArrayList<QuestionDetailInfo> choiceList = toChoiceList(questions.getValue());
-                questionList.addAll(choiceList);
-            } else {
-                ArrayList<QuestionDetailInfo> universalList = toUniversalList(questions.getValue());
-                questionList.addAll(universalList);
-            }
-
+            boolean choice = TextUtils.equals(questions.getKey(), "choice");
+            questionList.addAll(toQuestionList(questions.getValue(), choice));
         }
         return questionList;
     }
